Tapping a category row should turn its arrow once, smoothly, toward the state the tap asks for. Today two separate paths steer the arrow during a tap. The state-setting path snaps it to the new rotation. The toggle callback then animates it, using a flag that the library reports rather than one the tap chose. The arrow can therefore jump first and then animate from its end position, or move the wrong way. Rows bound from recycled views should still show the correct arrow straight away, with no animation.

Right now the category row's arrow is driven from two overrides in `CategoriesViewHolder`. `setExpanded` calls `super.setExpanded(expanded)` and then `categoryItemView.setRotationArrow(expanded)` every time it runs. The comment calls this the non-animated path for a state set directly, but nothing in the code limits it to that case. `onExpansionToggled` calls `categoryItemView.startAnimationArrow(expanded)` with whatever flag the library hands it. The tap handler in `populate` calls only `expandView()` or `collapseView()` and leaves the arrow to those two callbacks.

The trouble comes from how a tap probably unfolds. `expandView()` and `collapseView()` are library methods. They very likely record the new state through `setExpanded` and then report the toggle through `onExpansionToggled`. If so, a single tap first snaps the arrow to its final rotation and then asks it to animate. The animation starts from a position that is already the end, so the user sees a jump and then either no motion or a pointless one. The direction also rests on the meaning of the library's callback argument, which the file never pins down. The handler is the one place that knows for certain which way the row is going, yet it does not pass that on.

Take a collapsed row that the user taps. With the current code, `isExpanded()` is false, so `expandView()` runs. That probably reaches `setExpanded(true)`, which snaps the arrow to the expanded rotation through `setRotationArrow(true)`. Then `onExpansionToggled` runs `startAnimationArrow` with the library's flag, from an arrow that has already turned. With my change, the handler reads `expand = !isExpanded()`, which is true, before touching anything. It sets a flag on the holder, so the `setExpanded(true)` that the library makes leaves the arrow alone. It calls `expandView()`, clears the flag, and then calls `startAnimationArrow(true)` itself. The arrow moves once, from collapsed to expanded. Tapping again gives `expand = false`, `collapseView()`, no snap, and `startAnimationArrow(false)`.

When a recycled row is bound, or any other code sets the state directly, the flag is false. `setExpanded` then snaps the arrow exactly as it does today, so a row scrolled back into view still shows the right rotation with no animation. That is the behaviour the existing comment promises, and now the code actually enforces it.

I considered keeping `onExpansionToggled` and only suppressing the snap while it is pending. That would leave the animation direction tied to a callback argument whose meaning I would still be assuming. I also considered dropping the snap in `setExpanded` altogether, but then bound rows would show a stale arrow. Deciding the target in the tap handler avoids both problems. It uses only `isExpanded()`, `expandView()`, `collapseView()` and the two arrow methods the file already calls. With the handler doing the animating, the `onExpansionToggled` override has nothing left to do, so I remove it. Keeping it would animate the arrow a second time.

The flag is set and cleared around the library call with try/finally. If `expandView()` or `collapseView()` ever throws, the holder does not stay stuck in a state where later direct `setExpanded` calls never update the arrow. The flag is per holder, so two rows cannot interfere with each other. A tap runs synchronously on the main thread, so no other bind can slip in between setting and clearing it. If the library happens to rebind this same parent row during the expansion, that rebind would see the flag set and skip the snap. The animation that follows still leaves the arrow at the right rotation.

Nothing outside the holder changes. The constructor, the two create and bind methods, and the food rows with their shared listener stay as they are, so the fragment that builds this adapter with its categories and `FoodItemView.Listener` keeps working untouched. I also rewrite the comment above the snap in `setExpanded`, because it now describes when the snap is skipped.

A test should pin down two things. First, a tap on a collapsed row produces exactly one arrow call, `startAnimationArrow(true)`, and no `setRotationArrow`; a tap on an expanded row produces `startAnimationArrow(false)`. Second, binding a holder whose parent is already expanded produces `setRotationArrow(true)` and no animation.

@@ -86,6 +86,10 @@
 
         private FoodCategoryItemView categoryItemView;
 
+        // True only while a tap on this row is expanding or collapsing it, so that the state the
+        // library records during the tap does not snap the arrow ahead of its animation.
+        private boolean togglingByUser;
+
         CategoriesViewHolder(View itemView) {
             super(itemView);
             categoryItemView = (FoodCategoryItemView) itemView;
@@ -98,27 +102,33 @@
             // Set again on each bind, replacing the listener left on a recycled view; the library
             // then reports the toggle to the adapter and its expand/collapse listener.
             categoryItemView.setOnClickListener(v -> {
-                if (isExpanded()) {
-                    collapseView();
-                } else {
-                    expandView();
+                // Decide the target state once, before the library changes it, so the arrow is
+                // driven by what the tap asks for rather than by what a callback reports.
+                boolean expand = !isExpanded();
+                togglingByUser = true;
+                try {
+                    if (expand) {
+                        expandView();
+                    } else {
+                        collapseView();
+                    }
+                } finally {
+                    togglingByUser = false;
                 }
+                // The user toggled the row, so the arrow animates rather than snapping.
+                categoryItemView.startAnimationArrow(expand);
             });
         }
 
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
-            // This is the non-animated path used when a row's state is set directly, so the arrow
-            // jumps straight to the matching rotation.
-            categoryItemView.setRotationArrow(expanded);
-        }
-
-        @Override
-        public void onExpansionToggled(boolean expanded) {
-            super.onExpansionToggled(expanded);
-            // Runs when the user toggles the row, so the arrow animates rather than snapping.
-            categoryItemView.startAnimationArrow(expanded);
+            // Snap the arrow only when the state is set directly, such as when a recycled row is
+            // bound. During a tap the click handler animates it instead, and snapping it here
+            // first would leave that animation starting from its end position.
+            if (!togglingByUser) {
+                categoryItemView.setRotationArrow(expanded);
+            }
         }
     }
 
